The work-email verification screen reports its progress the wrong way round. Loading is off and submit is available while a request runs, and both flip once it has finished or the user has loaded, so nobody can sensibly retry. Loading should be on only while the user loads or a request runs. Submit should need typed text, no inline error and nothing loading. Only one request may run at a time. Surrounding spaces should not be sent, text that cannot be an address should get the existing invalid-email message without a request, and a late refusal must not mark a changed address.

The two flags the screen depends on, `loading` and `submitEnabled`, are set by hand in two functions, and both functions set them backwards. `validateEmail` begins by writing `true` to `submitEnabledState` and `false` to `loadingState`, then waits for `submitPartnerRequest`, and finally writes the opposite pair. So during the request the state says that nothing is happening, and after the response it says that something is loading and that submitting is not allowed.

`init` has the same inversion in another form. For each user emission, `onEach` writes loading off and submit on, and `collect` then immediately writes loading on and submit off. Nothing suspends between the two blocks, so the second pair is what remains. Once the user has arrived, the resting state is therefore `loading` true and `submitEnabled` false, which is the reverse of what those names promise.

Swapping the literals would repair the direction but keep the cause. Two unrelated events, the arrival of the user and the end of a request, write to the same two variables, so whichever finishes last wins. If the user emits again during a request, `init` would announce that loading is over while the request is still running. I prefer to record the facts separately and to compute the public flags from them.

There are two facts: the user is still awaited, and a request is in flight. `userLoadingState` holds the first and `submittingState` holds the second. `loading` is true when either of them is true. `submitEnabled` combines the typed text, the inline error and `loading`, so no function has to remember to update it. Both remain `StateFlow<Boolean>` under their current names, so code that collects them still compiles.

I build both with `stateIn` inside `by lazy`, using `viewModelScope` and `SharingStarted.Eagerly`. The class already works this way for values derived from a flow, and it means that constructing the view model starts no collection. The initial value is `false` for both, and the combined value replaces it as soon as collection runs. This changes the starting value of `submitEnabled`, which is `true` today. The change is intended, because an empty field has nothing to submit.

In `init` the waiting flag goes on before the launch, and any emission turns it off. I considered `first()`, since only the first emission matters, but it throws when a flow completes without emitting, whereas `collect` simply ends. Later emissions write `false` over `false`, which a `MutableStateFlow` does not publish again. If the user flow never emitted, the screen would stay in the loading state. I expect a preferences-backed flow to emit promptly, probably even when nobody is logged in, but that still has to be checked.

Duplicate requests come next. At present every call to `validateEmail` launches another coroutine, and the submit flag is on precisely while the first one is waiting, so a double tap sends two partner requests. A correct `submitEnabled` mostly prevents this, but a disabled button only takes effect once the screen has redrawn. The function therefore returns early when `submittingState` is already true, and it sets that flag before the launch rather than inside it, so a second call from the same thread always finds it set.

The address also deserves a little care before it is sent. Today the raw value of `email` goes to the API, so a trailing space from keyboard completion goes with it. I take the text once, trim it, and use that value for the whole submission. The text in the field is not rewritten, because changing it under the user's cursor would be worse than tolerating the space.

For text that cannot be an address, I reuse `R.string.verify_field_invalid_email_message`, which the `TF3071` response already shows. The check is deliberately weak: there must be at least one character before the last `@` and at least one after it. The platform's `Patterns.EMAIL_ADDRESS` is stricter, but it could refuse something the server accepts, and it is awkward in plain JVM tests. Judging whether an address really is a work email stays with the server. A local refusal sends no analytics event, since no request has failed.

The refusal itself has a timing problem. `onEmailTextChange` accepts new text at any moment, including during a request, and it clears the inline error when it does. If `TF3071` then arrives for the earlier address, the present code puts the error under text the server has never seen. Now that an inline error also blocks submitting, this would lock out a perfectly good correction. So the branch sets the error only while the trimmed field still equals the address that was sent. The other failure branches still send their effects regardless of the text.

Take "anna@work.example " with a trailing space, typed after the user has loaded. Under the present code the field state is irrelevant to the flags: `submitEnabled` is already false and `loading` true. If `validateEmail` runs, the space is sent, the flags read loading off and submit on during the wait, and they return to loading on and submit off afterwards. Under the new code `submitEnabled` is true before the tap, "anna@work.example" is sent, and `loading` is true with `submitEnabled` false during the wait. After a `TF3070` response the effect is sent and submitting is available again, while after `TF3071` it stays unavailable until the text changes.

Take "anna" as the second input. Today it goes to the server, and any inline message has to wait for the response. With the new check `lastIndexOf('@')` gives -1, so the error appears at once, the repository is not called and `loading` never goes on. For "anna@" the index is 4 and so is `lastIndex`, so it is refused in the same way. An empty or blank field cannot be submitted through an enabled button, and if something such as a keyboard action calls the function directly, it shows the same message.

`ValidateWorkEmailScreen` receives this view model, and it has to be checked for one thing: if it negates either flag to make up for the inversion, that negation must go. The navigation code reads only `quoteId` from `savedStateHandle`, which this work does not touch. Two comments would also become false, the file header and the one on `onClickSendVerification` that says each tap launches a new request, so both need new wording.

Tests should install a test main dispatcher, because the derived flows run in `viewModelScope`, and use a repository fake whose response can be held back. They should pin down that `loading` is on and `submitEnabled` off between the call and the response, that both reverse after a generic failure, and that a second call during the wait reaches the repository only once. Further cases are a user emission in the middle of a request, which must not end `loading`, the trimmed address, the refusal of "anna" without a call, and a `TF3071` that arrives after the text has changed, which must leave `errorMessage` at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the work-email verification screen: the typed address, an inline error,
  * loading and submit flags, and whether a user is logged in. Navigation arguments are read from
- * the SavedStateHandle on first use. Submitting sends the email, the promo id and the partner code
- * to the partner request API. Success and some server error codes become one-shot effects, one
- * code sets the inline error, and every failure is also logged to analytics.
+ * the SavedStateHandle on first use. Submitting sends the trimmed email, the promo id and the
+ * partner code to the partner request API, one request at a time. Text that cannot be an address
+ * gets the inline error and is not sent. Success and some server error codes become one-shot
+ * effects, one code sets the inline error while the refused address is still in the field, and
+ * every failed request is also logged to analytics.
  */
 package com.solvofen.lumiapp.home.partners.verify
 
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.solvofen.lumiapp.common.network.Success as Data
@@ -69,11 +71,33 @@
     private val errorMessageState = MutableStateFlow(0)
     val errorMessage = errorMessageState.asStateFlow()
 
-    private val loadingState = MutableStateFlow(false)
-    val loading = loadingState.asStateFlow()
+    /**
+     * True from the call to init until the first user emission.
+     */
+    private val userLoadingState = MutableStateFlow(false)
 
-    private val submitEnabledState = MutableStateFlow(true)
-    val submitEnabled = submitEnabledState.asStateFlow()
+    /**
+     * True while a partner request is in flight. validateEmail reads it to refuse a second one.
+     */
+    private val submittingState = MutableStateFlow(false)
+
+    /**
+     * True while the user is awaited or a request is in flight.
+     */
+    val loading by lazy {
+        combine(userLoadingState, submittingState) { userLoading, submitting ->
+            userLoading || submitting
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
+
+    /**
+     * True when some text is typed, it carries no inline error and nothing is loading.
+     */
+    val submitEnabled by lazy {
+        combine(emailState, errorMessageState, loading) { text, error, isLoading ->
+            text.isNotBlank() && error == 0 && !isLoading
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    }
 
     /**
      * Because of SharingStarted.Eagerly, collection starts on first access and keeps running in
@@ -86,35 +110,41 @@
     }
 
     fun init() {
-        // Both flag blocks run for each user emission, so the values set in collect are the ones
-        // left after every emission.
+        // The first user emission ends the wait. Later emissions find the flag already cleared.
+        userLoadingState.value = true
         viewModelScope.launch {
-            userPreferences.observeUser()
-                    .onEach {
-                        loadingState.value = false
-                        submitEnabledState.value = true
-                    }.collect {
-                        loadingState.value = true
-                        submitEnabledState.value = false
-                    }
+            userPreferences.observeUser().collect {
+                userLoadingState.value = false
+            }
         }
     }
 
     fun validateEmail() {
+        if (submittingState.value) return
+
+        // Keyboard completion often leaves a trailing space, which is not part of the address.
+        val address = emailState.value.trim()
+        if (!canBeAddress(address)) {
+            errorMessageState.value = R.string.verify_field_invalid_email_message
+            return
+        }
+
+        // Set before the launch, so that a second call already finds it.
+        submittingState.value = true
         viewModelScope.launch {
-            submitEnabledState.value = true
-            loadingState.value = false
-
-            // Success is imported as Data. The address sent is whatever the email flow holds at
-            // the moment of the call.
-            when(val result = repository.submitPartnerRequest(email = email.value, promoId = promo.id.toString() ,partnerCode = partnerCode)) {
+            // Success is imported as Data.
+            when(val result = repository.submitPartnerRequest(email = address, promoId = promo.id.toString() ,partnerCode = partnerCode)) {
                 is Data -> sendEffect(ValidationSuccess.INSTANCE)
                 is Failure -> {
                     // For failures that are not a ServerError this is null, which sends them to
                     // the generic error effect below.
                     val error = result.throwable as? ServerError
                     when(error?.code) {
-                        "TF3071" -> errorMessageState.value = R.string.verify_field_invalid_email_message
+                        // The text can change during the request, so the error is set only while
+                        // the field still holds the address that was refused.
+                        "TF3071" -> if (emailState.value.trim() == address) {
+                            errorMessageState.value = R.string.verify_field_invalid_email_message
+                        }
                         "TF3070" -> sendEffect(ValidationInfoNotAvailable.INSTANCE)
                         else -> sendEffect(UiResult2.Error(result.throwable))
                     }
@@ -124,9 +154,17 @@
                     analytics.sendEvent(Event("partners_email_validation_error", hashMapOf("error_code" to (error?.code?: ""), "error_message" to (error?.desc?: ""), "screen_name" to "work_email_validation")))
                 }
             }
-            loadingState.value = true
-            submitEnabledState.value = false
+            submittingState.value = false
         }
+    }
+
+    /**
+     * Only asks for some text on both sides of the last @. Whether the address is a valid work
+     * email is for the server to decide.
+     */
+    private fun canBeAddress(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex
     }
 
     fun onEmailTextChange(text: String) {
@@ -136,7 +174,8 @@
     }
 
     /**
-     * The button simply delegates, so each tap launches a new request.
+     * The button simply delegates. A tap while a request is in flight does nothing, because
+     * validateEmail returns early.
      */
     fun onClickSendVerification() = validateEmail()
 
